Code holding a string that might or might not be encrypted has no way to tell which it is. decryptThis returns its input unchanged both when the text is not a token and when the passphrase is wrong or the token is damaged. So a caller cannot tell "this was plain text all along" from "this is a token I failed to open". I want a passphrase-free check that says whether a string has the shape encryptThis produces. It should not change what encryptThis or decryptThis return for any input.

Today decryptThis splits its input on "]" and returns it untouched unless there are exactly three fields. It then Base64-decodes the three fields as salt, IV and ciphertext, derives the key, and runs the cipher. Any exception, whether bad Base64, a wrong IV length or a padding failure from a wrong passphrase, is logged and the input comes back as is. That fallback is convenient, but it makes the result ambiguous. Callers get the same string back for a plain value such as "not]encrypted" as for a real token opened with "other phrase". The only way to ask "is this encrypted?" today is to try decrypting and compare, and that needs the passphrase and a full PBKDF2 run.

encryptThis fixes the token's shape, so it can be recognised from structure alone. It has three Base64 fields joined by "]". The salt is PKCS5_SALT_LENGTH bytes, 32. The IV is one cipher block, which is 16 bytes for AES. The ciphertext is produced by AES/CBC/PKCS5Padding, so it is never empty and is always a whole number of 16-byte blocks. I want a public static predicate that checks exactly these facts and nothing more, without deriving a key.

Splitting and decoding should not be written twice, so I move them into one private helper. It splits on DELIMITER, returns null when the field count is not three, and otherwise returns the three decoded byte arrays in order. It deliberately does not catch the IllegalArgumentException that fromBase64 throws on bad input. decryptThis calls it inside its existing try block. A null result leads to the same silent return as before, and a Base64 failure still reaches the catch that logs CANT_DECRYPT. I keep the length checks out of the helper on purpose. Today a token with, say, a 16-byte salt would still be tried, because PBKDF2 accepts any salt length, and rejecting it early would change decryptThis's results. So decryptThis keeps the same results and logs for every input, and the comment about the three-field rule stays where it is.

The predicate wraps the helper. It returns false for null and for a null helper result. It catches IllegalArgumentException to return false for undecodable fields. It then compares the salt length to PKCS5_SALT_LENGTH and the IV length to a new AES_BLOCK_SIZE constant of 16, and requires a non-empty ciphertext whose length is a multiple of that block size. I considered calling Cipher.getInstance(CIPHER_ALGORITHM).getBlockSize() instead of a constant, as encryptThis does. That brings checked exceptions and a provider lookup into what should be a cheap check. AES's block size is fixed, so a named constant is clearer. encryptThis keeps asking the cipher, so nothing about token creation changes.

Two examples show the difference. For the token from encryptThis("server secret", "pass phrase"), the salt decodes to 32 bytes and the IV to 16. The 13-byte UTF-8 plaintext pads to one 16-byte block. The new check returns true. Today the only comparable signal is decryptThis returning "server secret". With "other phrase" it returns the token unchanged, and after the change it still does. For "not]encrypted" the split gives two fields, so the check returns false, and decryptThis still hands back "not]encrypted" without logging.

Some edge cases follow from String.split. Trailing empty strings are dropped, so "a]b]" has two fields and is rejected on count. "a]]c" keeps an empty middle field, and any IV that decodes to fewer than 16 bytes fails the IV check. A text with more than two "]" fails on count unless every extra one is trailing, just as decryptThis already treats it. A salt field must be at least 43 Base64 characters to reach 32 bytes, so short or ordinary words cannot pass by accident, though a carefully built fake could. The doc comment says plainly that true means "shaped like a token", not "this passphrase will open it".

Nothing else needs to change. The token format, the delimiter, the key derivation and both existing public methods keep their signatures and results. toHexStringWithColons is untouched, so the signature comparisons elsewhere in the program are unaffected. The subclass that extends this class inherits the new static method without any work.

A test should check that a fresh encryptThis output is recognised and that "not]encrypted", "plain", the empty string and null are not. It should also check that a token with its last ciphertext character dropped or changed is rejected, or at least never throws. Finally it should confirm the existing assertions still hold, including decryptThis returning the token unchanged under the wrong passphrase.

@@ -23,6 +23,7 @@
 public class CryptoUtilsV2 {
 
     private static final int PKCS5_SALT_LENGTH = 32;
+    private static final int AES_BLOCK_SIZE = 16;
     private static final String DELIMITER = "]";
     private static final String CIPHER_ALGORITHM = "AES/CBC/PKCS5Padding";
     private static final SecureRandom random = new SecureRandom();
@@ -58,13 +59,13 @@
         try {
             // Exactly three fields are required. Any other count means the input is not a token
             // from encryptThis, so it is returned as is.
-            String[] fields = dataToDecrypt.split(DELIMITER);
-            if (fields.length != 3) {
+            byte[][] fields = parseToken(dataToDecrypt);
+            if (fields == null) {
                 return dataToDecrypt;
             }
-            byte[] salt = fromBase64(fields[0]);
-            byte[] iv = fromBase64(fields[1]);
-            byte[] ciphertext = fromBase64(fields[2]);
+            byte[] salt = fields[0];
+            byte[] iv = fields[1];
+            byte[] ciphertext = fields[2];
             SecretKey key = deriveKey(cryptoPassKey, salt);
             Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
             cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
@@ -74,6 +75,28 @@
             Log.e("CANT_DECRYPT", e.toString());
         }
         return dataToDecrypt;
+    }
+
+    /**
+     * Tells whether the text has the shape of a token produced by encryptThis: three Base64 fields
+     * joined by "]", a 32-byte salt, a 16-byte IV and a non-empty ciphertext made of whole AES
+     * blocks. No passphrase is needed and nothing is decrypted, so true does not promise that a
+     * given passphrase will open the token.
+     */
+    public static boolean isEncrypted(final String data) {
+        if (data == null) {
+            return false;
+        }
+        try {
+            byte[][] fields = parseToken(data);
+            return fields != null
+                    && fields[0].length == PKCS5_SALT_LENGTH
+                    && fields[1].length == AES_BLOCK_SIZE
+                    && fields[2].length > 0
+                    && fields[2].length % AES_BLOCK_SIZE == 0;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     private static byte[] generateSalt() {
@@ -104,6 +127,19 @@
         }
     }
 
+    /**
+     * Splits a token into its decoded salt, IV and ciphertext, in that order. Returns null when
+     * the text does not have exactly three fields. A field that is not valid Base64 makes
+     * fromBase64 throw IllegalArgumentException, which is left to the caller.
+     */
+    private static byte[][] parseToken(final String token) {
+        String[] fields = token.split(DELIMITER);
+        if (fields.length != 3) {
+            return null;
+        }
+        return new byte[][]{fromBase64(fields[0]), fromBase64(fields[1]), fromBase64(fields[2])};
+    }
+
     private static String toBase64(byte[] bytes) {
         return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
